When every item in a programs collection fails to convert, the result is a successful collection with no programs, indistinguishable from one that really is empty. Report the first item's failure in that case, so broken content can be noticed. Partly usable and truly empty collections must behave as today.

The loop over the converted results takes the program out of each Either and keeps it when it is not null. Anything else is dropped without a trace. That is sensible when one bad item sits among good ones, but it also applies when nothing survives: the programs list is simply empty and goes on to become a ProgramsCollection. The reason each item failed is still in the results at that point, and it is thrown away.

I want to remember the first Left the loop meets and return it once the loop ends with no programs. Failing on any bad item would be simpler, but it would break the deliberate tolerance described in the comment above the loop. Raising a fresh MissingDataException would hide the real cause, for instance an unsupported item type. Handing back the converter's own Left keeps that cause intact, and choosing the first one makes the outcome follow item order.

Take two items whose conversions give a Left with InvalidItemTypeException and then a Left with MissingDataException. Today both are skipped and the collection is built with zero programs; afterwards the result is the Left holding InvalidItemTypeException. With three items where only the second fails, the programs list holds two entries both before and after. With no items at all, no failure is ever recorded, so the empty collection is still produced. A custom converter could also return a Right holding null; that is not a failure, so I only record actual Left values and such entries stay merely skipped.

The Javadoc and the comment on skipping both need to say this, since the claim that a bad item never fails the collection stops being true without qualification. ProgramLoading goes through loadProgram and will now receive a Left for an entirely broken collection; it probably handles Left already because null data yields one, but that should be checked. Tests should pin down the all-failed, mixed and empty cases, including which error wins.

@@ -212,7 +212,8 @@
 
     /**
      * Builds the whole collection. Null data or a null programs field gives a Left holding
-     * MissingDataException; otherwise the id, title and converted items become a
+     * MissingDataException. When there are failed items and no item gives a program, the first
+     * failure is returned. Otherwise the id, title and converted items become a
      * ProgramsCollection.
      */
     private static final Either buildPrograms(Function1 convert, GetProgramsByCollectionIdQuery.Data data, List errors) {
@@ -237,15 +238,25 @@
                     results.add((Either) convert.invoke(item));
                 }
                 // Entries whose Either yields a null program are skipped, so a bad item never
-                // fails the collection. For example, three items where the second has a
-                // non-Podcast target produce a collection of two programs.
+                // fails a collection that has other programs. For example, three items where the
+                // second has a non-Podcast target produce a collection of two programs.
                 Collection programs = new ArrayList<>();
+                Either firstFailure = null;
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
-                    Program program = (Program) ((Either) iterator.next()).b();
+                    Either converted = (Either) iterator.next();
+                    Program program = (Program) converted.b();
                     if (program != null) {
                         programs.add(program);
-                    }
+                    } else if (firstFailure == null && converted instanceof Either.Left) {
+                        firstFailure = converted;
+                    }
+                }
+                // With nothing left to show, the first item failure is returned, so broken content
+                // is not mistaken for an empty collection.
+                if (programs.isEmpty() && firstFailure != null) {
+                    raise.d();
+                    return firstFailure;
                 }
                 // The kept programs are wrapped in an ImmutableList before being stored in the
                 // collection.
